A password row always shows its subtitle line, even when an entry has no username. Callers set the title and subtitle text views one by one, so an empty subtitle leaves a blank line under the title and the row looks misaligned next to rows that have one. The row binding should offer a single way to fill a row with a title and an optional subtitle. The subtitle line should be hidden when there is nothing to show and shown again when there is, so that recycled rows always end up right.

The binding class does one thing at the moment. It inflates the row layout, looks up the icon, subtitle and title views in a fixed order and hands them out as public fields. It has no behaviour past that. Anything a caller wants done with the row has to be done by reaching into those fields directly. The main activity does exactly that. It inflates a row, then calls setText on entryTitle with the entry's title and setText on entrySubtitle with the entry's username.

The gap shows up when the username is empty or null. TextView.setText with an empty string, or with null, clears the text but leaves the view visible. A visible TextView with no text probably still takes up its line in a vertical LinearLayout, because the row's text views most likely use wrap_content height with some padding or a line height. The result is a title sitting above an empty band. Next to rows that do have a username, that row looks out of place. Nothing in the binding stops this, and every caller that fills a row would have to remember to toggle visibility on its own.

Rows are also likely to be reused. The activity's method takes a parent and returns the row's root, which looks like an adapter's getView. If a caller hides the subtitle for one entry and the row is later given to an entry that has a username, the subtitle must be made visible again. Code that only sets GONE in the empty case leaves reused rows broken. So the visibility has to be decided fresh on every call, in both directions.

I want this logic inside the binding, next to the fields it touches, and not spread over callers. The binding already owns the knowledge that the row has a title and a subtitle. Teaching it how to present an entry with an optional subtitle fits its job. I am adding two public methods. One sets the subtitle alone: it sets the text, then sets visibility to View.GONE when TextUtils.isEmpty says the text is empty and to View.VISIBLE otherwise. The other takes a title and a subtitle, sets the title, and hands the subtitle to the first method. Callers that only refresh the username can call the smaller one. Callers that fill a whole row call the pair.

I considered two other routes. One is making entrySubtitle optional in bind, so that a layout variant without it would still bind. That would turn a @NonNull public field into a nullable one and break the activity's direct setText call, so it is out. The other is hiding the subtitle in XML and showing it only when set. That depends on callers again and fails for reused rows. Using GONE and not INVISIBLE is deliberate. INVISIBLE keeps the view's space, and the empty band is the very thing to remove.

TextUtils.isEmpty treats both null and a zero-length sequence as empty, so a null username and an empty one hide the line the same way. A username made only of spaces is not empty under that check and stays visible. I think that is right, because the binding should not decide that whitespace means "no username". The title gets no such treatment. It is set as given, and a null title shows as empty text, exactly as a direct setText(null) does today. Hiding the title would leave a row with nothing but an icon, which is a different question.

Two examples show the difference. Take a title of "Mail" and a subtitle of "". Today the activity's two setText calls leave entrySubtitle visible with no text, so the row has an empty second line. With the new call, entryTitle shows "Mail", entrySubtitle has empty text and visibility GONE, and the LinearLayout shrinks to the title alone. Now the same row is reused for a title of "Bank" and a subtitle of "alice". The new call sets entrySubtitle's text to "alice" and its visibility back to VISIBLE, so the row shows two lines again. The direct setText route would also show "alice", but only because nothing ever hid the line.

Nothing in inflate or bind changes. The lookup order, the missing-ID NullPointerException and its message, the LinearLayout cast and getRoot all stay as they are. The public fields stay public and @NonNull, so the activity's current code keeps compiling and behaving the same. The layout test that inflates a row and checks getRoot is unaffected. The new methods are purely additive. The only new import is android.text.TextUtils; View is already imported for the visibility constants, and Nullable is already imported from androidx.annotation.

A few comments need updating so they stay true. The class header describes the binding as pure lookup, so it should mention that the binding can now fill a row and hide an empty subtitle. The entrySubtitle field gets a short note that its visibility is managed by the new methods. That way anyone writing to it directly knows it may be GONE.

A test should pin down the visibility toggle in both directions on a single binding. Inflate a row, fill it with an empty subtitle and assert that entrySubtitle is GONE. Fill it again with a non-empty subtitle and assert that it is VISIBLE and holds that text. A null subtitle should also give GONE. The title should be checked to hold the text passed in. Once those pass, the activity can switch from its two setText calls to the single call. That is a separate change in the activity, outside this class.

@@ -4,9 +4,14 @@
  * bind looks up entryIcon, entrySubtitle and entryTitle in that order and builds the binding only
  * when all three are present. Otherwise it throws a NullPointerException naming the first missing
  * ID.
+ *
+ * Besides the lookup, the binding can fill a row with a title and an optional subtitle. An empty or
+ * null subtitle hides the subtitle line, and a non-empty one shows it again, so reused rows stay
+ * consistent.
  */
 package us.zalralio.delphino.cryptsafe.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
   @NonNull
   public final ImageView entryIcon;
 
+  // Its visibility is managed by setEntry and setSubtitle and may be GONE when the subtitle is
+  // empty.
   @NonNull
   public final TextView entrySubtitle;
 
@@ -46,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call. The title is set as given; the subtitle follows setSubtitle.
+  public void setEntry(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    entryTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  // Sets the subtitle text and hides the line when it is null or empty, so the title is not
+  // followed by a blank band. Visibility is decided on every call, which also restores the line
+  // when a reused row gets a non-empty subtitle.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    entrySubtitle.setText(subtitle);
+    entrySubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
